Loading order summaries for a whole session, or for every node still missing one, refreshes the activity's options menu once per node. Only the state after the last request matters, so larger sessions repeat work on the UI thread for nothing. A bulk load should refresh the menu once, after its requests have gone out, and not at all when it starts no load. Single-node loads should keep refreshing immediately.

Both bulk methods walk the session's node IDs and call loadNodeSummary for each one they want. Each of those loads ends in the tail of loadOrderSummary, which resets the node's row in the summary fragment when that is visible and then calls invalidateOptionsMenu on the activity. That is right for one node, but in a loop the same menu is marked stale again for every node while the loop still holds the UI thread. The platform may fold some of those requests together, so I don't claim a large saving per call, but the number of calls grows with the session and all except the last are wasted.

I want the menu refresh to belong to whoever starts the load, not to the code that sends one request. So I lift it out of loadOrderSummary into invalidateMenuForLoadingState and give startLoadingNodeSummary a private overload that says whether to refresh. The protected two-argument form passes true, so a subclass that starts a single load still gets its refresh straight after the request. The bulk loops pass false and refresh once themselves. A "batch in progress" field would also work, but it would add mutable state to a fragment that has to survive recreation, and it would need resetting if a load throws. A parameter keeps the decision at the call.

The loops also need to know whether they started anything. Today an empty session, or one with nothing missing, never reaches the menu call, so an unconditional refresh after the loop would add work where there is none now. A local startedLoad flag covers that. Take nodes "A", "B" and "C". With loadAllOrderSummaries the present code invalidates the menu three times; the new code does it once, after "C" has been requested. With loadMissingOrderSummaries, if "A" has a summary, "B" is in flight and "C" has none, both versions invalidate once. If all three have summaries, both invalidate zero times.

The visible difference is timing: during a bulk load the refresh comes after the last request instead of after each one. By then every started node is in the loading set, so a menu that depends on pending summaries sees the final state. If a load throws partway through, the nodes already started no longer get a refresh of their own. I accept that, because the exceptions here signal misuse, such as loading while a sync is running. The per-row reset stays inside each load, since it is specific to a node, and the null check on the activity moves along with the menu call, so a detached fragment is still tolerated.

A test should count menu invalidations on the host activity: one for a bulk load of several nodes, none when loadMissingOrderSummaries finds nothing to do, and one for each single load. It should also check that a request still goes out for every eligible node, in the session's order, and that the bulk refresh happens only after the last of them.

@@ -168,19 +168,32 @@
     public final void loadAllOrderSummaries() {
         // Reloads every node, including ones already loaded or in flight. Each call clears that
         // node's summary and sends a new request.
+        boolean startedLoad = false;
         for (String nodeID : getOrderSession().getNodeIDs()) {
-            loadNodeSummary(nodeID);
+            startLoadingNodeSummary(nodeID, false, false);
+            startedLoad = true;
+        }
+
+        // One menu refresh covers the whole batch; an empty session needs none.
+        if (startedLoad) {
+            invalidateMenuForLoadingState();
         }
     }
 
     @Override
     public final void loadMissingOrderSummaries() {
+        boolean startedLoad = false;
         for (String nodeID : getOrderSession().getNodeIDs()) {
             // Skips nodes already in flight so that no duplicate request goes out. Failed nodes
             // are not in the loading set and keep a null summary, so they are retried here.
             if (!loadingNodeIDs.contains(nodeID) && getOrderSession().getNodeItem(nodeID).getOrderSummary() == null) {
-                loadNodeSummary(nodeID);
+                startLoadingNodeSummary(nodeID, false, false);
+                startedLoad = true;
             }
+        }
+
+        if (startedLoad) {
+            invalidateMenuForLoadingState();
         }
     }
 
@@ -507,6 +520,14 @@
     }
 
     protected final void startLoadingNodeSummary(String nodeID, boolean suppressSummaryDialog) {
+        startLoadingNodeSummary(nodeID, suppressSummaryDialog, true);
+    }
+
+    /**
+     * Start loading a node's summary. A caller that loads several nodes passes false for refreshMenu
+     * and refreshes the options menu once, after the last node.
+     */
+    private void startLoadingNodeSummary(String nodeID, boolean suppressSummaryDialog, boolean refreshMenu) {
         if (isSyncing()) {
             throw new IllegalStateException("Cannot load order summary while syncing client, server orders");
         }
@@ -517,6 +538,10 @@
         loadingNodeIDs.add(nodeID);
         failedNodeIDs.remove(nodeID);
         loadOrderSummary(nodeID, suppressSummaryDialog);
+
+        if (refreshMenu) {
+            invalidateMenuForLoadingState();
+        }
     }
 
     private void loadOrderSummary(String nodeID, @Deprecated boolean suppressSummaryLoadDialog) {
@@ -564,7 +589,9 @@
         if (summaryFragment != null && summaryFragment.isVisible()) {
             summaryFragment.resetOrderItemSummary(nodeID);
         }
-
+    }
+
+    private void invalidateMenuForLoadingState() {
         Activity activity = getActivity();
         // The options menu is refreshed because the loading state has changed.
         if (activity != null) {
